Holding a finger on a comment does nothing of its own: on release it counts as an ordinary tap and starts a reply. Let screens react to a long press on a comment row, for example to offer copying. Screens that don't use this must behave as today, and long presses on nested replies are out of scope.

The row registers only a click listener on itemView, and that listener invokes onReplyClickListener. Android treats a press that is held and then released as a click when nothing consumes the long press. A user who holds a comment, expecting a menu or a copy action, therefore lands in the reply flow, and the host screen cannot tell the two gestures apart.

I add a nullable property, onCommentLongClickListener, next to onLoadMoreClickListener, and a long-click listener on itemView that reads the property when the press happens. A callback can then still be assigned after the rows exist. Routing the long press to onMoreClickListener would need no new property, but it would change what every existing screen does on a hold and would fix the meaning of the gesture inside the adapter. The new callback takes the row position and the ArticleComment, the same shape as onLoadMoreClickListener. It has no reply position, because it only ever concerns the comment itself.

The return value of the long-click listener matters most. If it always returned true, a screen without the callback would lose the reply that a hold triggers today. So it returns true only when a callback is assigned. Take a hold and release on row 3. At present onReplyClickListener receives 3, the comment and -1. With the new callback assigned, that callback receives 3 and the comment, and no reply starts. With it left null, the listener returns false and the release still reaches onReplyClickListener with 3, the comment and -1.

Replies inside a row are drawn by their own adapter, which probably handles its own touches, so I leave them out and say so beside the property. A test should pin down that performLongClick on a row returns true and invokes the callback once when it is set, and that it returns false when it is null. It should also check that a plain tap still starts a reply in both cases.

@@ -23,6 +23,17 @@
     inner class ItemViewHolder(viewGroup: ViewGroup) :
         RecyclerHolder<ArticleComment>(viewGroup, R.layout.item_comment) {
         init {
+            // The long press is consumed only when a callback is assigned. Otherwise releasing the
+            // finger still counts as the ordinary row tap below.
+            itemView.setOnLongClickListener {
+                val listener = onCommentLongClickListener
+                if (listener != null) {
+                    listener.invoke(adapterPosition, item!!)
+                    true
+                } else {
+                    false
+                }
+            }
             // The -1 marks that the comment itself was tapped, not one of its replies.
             itemView.setOnClickListener {
                 onReplyClickListener?.invoke(
@@ -127,4 +138,8 @@
     // The arguments are the row position, the comment_idx, and the reply position or -1.
     var onHeartClickListener: ((Int, Int, Int) -> Unit)? = null
     var onLoadMoreClickListener: ((Int, ArticleComment) -> Unit)? = null
+    // Called for a long press on the comment row itself, with the row position and the comment.
+    // Long presses on nested replies are not reported. While this is null, holding a row acts as
+    // a tap.
+    var onCommentLongClickListener: ((Int, ArticleComment) -> Unit)? = null
 }
